The resource loader repeats the same twelve-line read sequence nine times, once per raw resource. If a read fails partway through, the stream it was reading is never closed, because each close call sits after the read loop rather than in a finally block. Adding or renaming a resource means copying a block and keeping the key and resource id in step by hand. The mapping from each short key to its raw resource should be stated once, and every stream should be closed whether or not reading succeeds. Keys, returned text and error behaviour must stay exactly as they are today.

The loader builds a map of nine strings keyed by short codes, and it does this once per process. getResource checks the volatile field without a lock. If the field is null it calls loadResources, which is synchronized and checks for null again. loadResources then fills a local HashMap and assigns it to the field only at the end, so no caller ever sees a partly filled map. That structure is sound and I want to keep it exactly as it is.

The weakness is inside loadResources. The same steps appear nine times, once each for response, uploadframe, jquery, uploadstatus, filecheck, login, message, jscript and style2: open the raw resource, wrap it in an InputStreamReader and a BufferedReader, read it line by line into a StringBuilder while appending "\n" after each line, call close, and put the result under a key. The nine copies differ only in the R.raw id, the key string and the name of the local variable. Every other line is duplicated.

The duplication has a concrete cost. In every copy, br.close() runs only after the while loop finishes normally. If readLine throws an IOException, for example on the third resource, the exception leaves loadResources at once. The jquery reader is never closed, and its underlying asset stream stays open until the garbage collector eventually finalizes it. The field stays null, so the next getResource call runs the whole load again and opens new streams, and any of those can fail the same way. Each failed attempt can leak one more stream.

The other cost is maintenance. Adding a resource today means copying about a dozen lines and changing two things in them, the id and the key. It also means checking that the local variable name, which is only cosmetic, does not confuse anyone. The header comment lists the keys by hand, and nothing in the code ties that list to the blocks. A typo in a key, such as "FC" against "Fc", would only show up as a null page at runtime.

The structure I want states the pairing once, as two parallel static arrays next to the field. One holds the key strings in their current order, R, U, J, US, FC, L, M, JS, C. The other holds the matching raw ids: response, uploadframe, jquery, uploadstatus, filecheck, login, message, jscript, style2. A single private helper does the read for one id and returns the string. It puts the close in a finally block, so the reader is closed on both the normal path and the failure path. The body of loadResources becomes a loop over the arrays that puts each helper result under its key and then publishes the map as before.

I considered a Map literal built in a static initializer instead of two arrays. HashMap iteration order is not the declaration order, however, and I want the load order to stay the same. Today response is read first and style2 last, so when a resource is missing or corrupt, the exception that escapes comes from the same resource it does now. Parallel arrays keep that order without introducing LinkedHashMap, which nothing else here uses. Their one danger is that the two lengths drift apart. Keeping them side by side with a comment that they must stay in step is the simplest guard. A test that loads everything would catch an ArrayIndexOutOfBoundsException from the loop at once.

I also considered a try-with-resources statement. The file is written in an older style, with a raw Map, explicit null checks, and readers declared as null before assignment. An Android project of this shape may also target language levels where that syntax is unavailable. A plain try/finally matches the file and works everywhere, so I use it.

The helper keeps the exact reading semantics. It wraps openRawResource in an InputStreamReader with the platform default charset, which is UTF-8 on Android. It wraps that in a BufferedReader and appends each readLine result followed by "\n". The comments about charset and line endings move with that code into the helper, because they describe it there. For a resource whose bytes are "a\r\nb", the old code produces "a\nb\n", since readLine strips the "\r\n", returns "b" for the unterminated last line, and a newline is appended after each. The helper runs the same loop on the same stream type and produces the identical "a\nb\n". An empty resource gives "" in both cases, because readLine returns null immediately and nothing is appended.

Now the failure case, taken step by step. Suppose reading uploadframe throws partway through. In the present code, loaded holds only "R", the uploadframe reader stays open, the IOException propagates out of getResource, and resources stays null. With the helper, loaded still holds only "R" at that moment, and the same IOException propagates out of the loop and out of getResource. resources is still never assigned, so the next call retries the load exactly as before. The one difference is that the finally block has already closed the uploadframe reader.

There is one subtle edge case. If readLine throws and then close also throws in the finally block, the close exception replaces the read exception. Both are IOExceptions, so getResource still fails with an IOException and the declared contract is unchanged. Only the message could differ in that double-failure case. I accept that rather than add suppression bookkeeping that the file's style does not use. A failure in openRawResource itself, such as Resources.NotFoundException for a missing id, happens before the try block, so nothing needs closing and the runtime exception escapes as it does today.

Callers need nothing new. ClientThread asks for "M", PageBuilder asks for "R", and RequestRouter asks for U, J, JS, C, US, FC and L. All nine keys keep their spelling and content. getResource keeps its signature and its null return for unknown keys. The comment in getResource about the IOException leaving the map null and the next call retrying stays true. The Javadoc on loadResources about publishing only when full also stays true, because assigning loaded to resources remains the last statement inside the null check.

The header comment needs a small addition. It still correctly names the nine resources and their keys, but it should now say that the key-to-resource pairing lives in one table and that each stream is closed whether or not the read succeeds. That way the comment describes the guarantee the new structure provides. The per-block comment "The same read pattern repeats for each remaining resource" becomes false and goes away with the blocks it described.

No new imports are needed. The helper uses BufferedReader, InputStreamReader, StringBuilder, IOException and Context, all of which the file already imports or gets from java.lang. The R class import stays because the id array refers to R.raw. The arrays are private static final, and nothing outside the class can see them, so no caller can depend on them.

A test should pin down four things. First, each of the nine keys returns the full text of its resource with "\n" line endings and a trailing newline, including a resource whose source uses "\r\n". Second, an unknown key such as "X" returns null. Third, after an IOException injected while reading one resource, the field is still null, that resource's stream has been closed, and a second call that succeeds returns all nine entries. Fourth, the key and id arrays have equal length, so a future addition to only one of them fails at once rather than at some later lookup.

@@ -2,7 +2,8 @@
  * Loads nine raw text resources into a map keyed by short codes, once per process, and serves them
  * by key. getResource triggers the load on first use. loadResources reads each resource line by
  * line, rejoins the lines with "\n", and publishes the map through the volatile field only after
- * all nine entries are in. The keys are R, U, J, US, FC, L, M, JS and C.
+ * all nine entries are in. The keys are R, U, J, US, FC, L, M, JS and C. Each key is paired with
+ * its raw resource in a single table, and every stream is closed whether or not reading succeeds.
  */
 package app.resource;
 
@@ -24,6 +25,18 @@
      */
     private static volatile Map resources;
 
+    /**
+     * Keys under which the resources are stored, in load order. Must stay in step with RAW_IDS.
+     */
+    private static final String[] KEYS = { "R", "U", "J", "US", "FC", "L", "M", "JS", "C" };
+
+    /**
+     * Raw resource ids, one per entry of KEYS and in the same order.
+     */
+    private static final int[] RAW_IDS = { R.raw.response, R.raw.uploadframe, R.raw.jquery,
+            R.raw.uploadstatus, R.raw.filecheck, R.raw.login, R.raw.message, R.raw.jscript,
+            R.raw.style2 };
+
     public static String getResource(String key, Context context) throws IOException
     {
         // Unsynchronized fast path; only a null map enters the synchronized loader.
@@ -43,12 +56,27 @@
         if (resources == null)
         {
             Map loaded = new HashMap();
-            BufferedReader br = null;
+            // Resources are read in table order; the first failure propagates and nothing is
+            // published.
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                loaded.put(KEYS[i], readRawResource(aContext, RAW_IDS[i]));
+            }
+            resources = loaded;
+        }
+    }
 
-            // openRawResource returns a byte stream, and InputStreamReader decodes it with the
-            // platform default charset, which on Android is UTF-8.
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.response)));
+    /**
+     * Reads one raw resource as text and closes its stream, even when reading fails.
+     */
+    private static String readRawResource(Context aContext, int id) throws IOException
+    {
+        // openRawResource returns a byte stream, and InputStreamReader decodes it with the
+        // platform default charset, which on Android is UTF-8.
+        BufferedReader br = new BufferedReader(new InputStreamReader(aContext.getResources()
+                .openRawResource(id)));
+        try
+        {
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips "\n", "\r\n" and "\r" endings, so the result always uses "\n", with
@@ -59,108 +87,11 @@
                 sb.append("\n");
             }
             // For example, a file with the lines "a" and "b" yields "a\nb\n".
-            String responseHtml = sb.toString();
+            return sb.toString();
+        }
+        finally
+        {
             br.close();
-            loaded.put("R", responseHtml);
-
-            // The same read pattern repeats for each remaining resource, each stored under its own
-            // key.
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.uploadframe)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String uframe = sb.toString();
-            br.close();
-            loaded.put("U", uframe);
-
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.jquery)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String jquery = sb.toString();
-            br.close();
-            loaded.put("J", jquery);
-
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.uploadstatus)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String ustat = sb.toString();
-            br.close();
-            loaded.put("US", ustat);
-
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.filecheck)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String filecheck = sb.toString();
-            br.close();
-            loaded.put("FC", filecheck);
-
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.login)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String login = sb.toString();
-            br.close();
-            loaded.put("L", login);
-
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.message)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String message = sb.toString();
-            br.close();
-            loaded.put("M", message);
-
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.jscript)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String jscript = sb.toString();
-            br.close();
-            loaded.put("JS", jscript);
-
-            br = new BufferedReader(new InputStreamReader(aContext.getResources().openRawResource(
-                    R.raw.style2)));
-            sb = new StringBuilder();
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append("\n");
-            }
-            String style = sb.toString();
-            br.close();
-            loaded.put("C", style);
-            resources = loaded;
         }
     }
 
